The map test that checks how often district counts are asked claims to cover a city's districts in general, yet it only ever answers with an empty list. The ordinary case, where the city does have districts and their bubbles appear on the map, goes unchecked, so a repeated request there would slip through. Cover that case as well, and keep the empty one.

The comment on districtCountsAreAskedOnce says that the map asks once for the counts of a city's districts, "also when the city has none". The word "also" promises two cases, but the only answer that test scripts for getAreaCountNewHouse is an empty array. The general case, a city that does have districts, is therefore stated and never exercised by that test. It deserves its own check because a filled answer takes the screen further: it has bubbles to draw, and drawing or moving the map is a plausible moment for a screen to ask again. An empty answer probably never reaches that work.

The steps around the answer are the same for both cases: set a location, start ActAllBuildList with isOnlyMap, wait for the first request, then leave a quiet period before counting. I could copy the whole body into a second test, but then the handling of the shared system property and the half-second wait would exist twice and could drift apart. Turning the present body into a private helper that takes the scripted districts keeps one copy, and two short tests then name the two cases. Looping over both answers inside one test would be shorter still, but requests from the first pass would probably mix with those of the second, and a failure would not say which case broke.

The filled case needs one extra step. Waiting for the request only proves that the question was sent, not that its answer reached the screen. If the quiet period began right there, a slow drawing could eat into it and a repeat set off by the bubbles might arrive too late to be counted. So the helper also takes the name of a district to wait for, and it waits before the first idle. A city without districts shows no such name, so that test passes null and the wait is skipped.

With "[]" and null the helper does what the test does today: start, request, idle, sleep 500, idle. With one entry for 黄浦区, count 1, at 31.23 and 121.48, the present lines have no way to run at all, since the answer is fixed. Under the new lines the map starts at 31.23,121.47, the first count request is awaited, the text 黄浦区 has to appear, and only then does the half second start. A screen that asks again once its bubbles are drawn then has that time to give itself away.

The existing test keeps its name, but its comment has to narrow to the empty city, because the general claim is now shared between two tests. The comment on the quiet period also has to mention the bubble. It still has to be checked that the bubble appears with only the counts scripted; if the screen turns out to need another answer first, the new test is the place to script it.

@@ -78,17 +78,38 @@
         assertEquals(View.VISIBLE, host.findViewById(R.id.ll_empty).getVisibility());
     }
 
-    /** The map of buildings asks once for the counts of a city's districts, also when the city has none. */
+    /** The map of buildings asks once for the counts of a city's districts when the city has none. */
     @Test
     public void districtCountsAreAskedOnce() throws Exception {
-        server.answer("getAreaCountNewHouse", ok("[]"));
+        checkCountsAskedOnce("[]", null);
+    }
+
+    /** The counts are asked once as well when the city has districts and their bubbles are drawn. */
+    @Test
+    public void shownDistrictCountsAreAskedOnce() throws Exception {
+        checkCountsAskedOnce("[{\"areaName\":\"黄浦区\",\"count\":1,\"latitude\":31.23,\"longitude\":121.48}]", "黄浦区");
+    }
+
+    /**
+     * Opens the map of buildings at a fixed location and checks that the counts are asked once.
+     * The server answers with the given districts; bubble is the name of one that must appear on
+     * the map, or null when there is none to wait for.
+     */
+    private void checkCountsAskedOnce(String districts, String bubble) throws Exception {
+        server.answer("getAreaCountNewHouse", ok(districts));
         // System properties are shared by the whole JVM, so the finally clears this location even
         // when the screen fails to start.
         System.setProperty("location.latlng", "31.23,121.47");
         try {
-            start(ActAllBuildList.class, intent(ActAllBuildList.class).putExtra("isOnlyMap", true));
+            ActAllBuildList map = start(ActAllBuildList.class, intent(ActAllBuildList.class).putExtra("isOnlyMap", true));
             request("getAreaCountNewHouse");
-            // After the first count request, the test idles, waits half a second and idles again.
+            // Drawing the bubbles could itself set off another request, so the quiet time below
+            // must not begin before they are on the map.
+            if (bubble != null) {
+                waitForText(map, bubble);
+            }
+            // After the first count request, and the bubble if one is expected, the test idles,
+            // waits half a second and idles again.
             // This gives any repeated request time to reach the server before requests are
             // counted.
             idle();
